The course list adapter only behaves while its layout never changes. Each layout fills in just the views it cares about, so a recycled row can keep a download label, action icon, play label or status label left by a different layout. Changing the layout through setWhitchView also leaves the rows on screen as they were. The binding code is duplicated between the download-aware layouts, hangs on a holder field shared across calls, and queries the database even for layouts that never show download state. Rework row binding so every layout fully defines its row and switching layouts redraws the list.

Today getView fetches or creates a ViewHolder, queries the local database for the course, and then switches on whitchView. Each case writes only the views its layout uses. Cases 18 and 17 set the date, and 17 also sets the status label. Case 19 and the default make the download label and action icon visible, choose the label text, the icon and the play label's visibility from the database result, and set a 10-character date. The default also writes the status label. Nothing in 17 or 18 hides the download views, and nothing in 18 or 19 clears the status label.

Inside a single layout that is harmless, because every row a layout builds gets the same treatment. The trouble comes from setWhitchView, which is public and can run at any time. Suppose the list is shown in the default layout with a downloaded course whose resType is "1". That row shows "(已下载)删除", the grey delete icon, a visible play label and the state "私人资源". If the layout is then switched to 18, setWhitchView only stores the number. The visible rows are not redrawn at all. When that row is later recycled, case 18 overwrites the date and nothing else, so the download label, delete icon, play label and the "私人资源" label all stay on a layout that is meant to show only type icon, name and date.

A second weakness is how the holder reaches settype. The holder is a field that getView reassigns on every call, and settype reads that field instead of taking it as a parameter. The header comment has to warn that settype may only run after the field is set. That is an ordering rule that the compiler cannot check, and it puts per-row state on the adapter for no reason.

The download block also appears twice, word for word, in case 19 and in the default. Any fix for the stale views would have to be applied to both copies, which is how the two layouts drift apart. The database lookup sits before the switch, so layouts 17 and 18 query the database for every row with an id and then never look at the answer.

I want each layout to own its whole row. The download-aware layouts call one helper, bindDownloadState. It does the lookup, writes the result into the course's ifDownload flag and sets the label, icon and play visibility, exactly as the two copies do today. Layouts 17 and 18 call a small hideDownloadState that puts the download label, the action icon and the play label to GONE. Layouts 18 and 19, which show no status, clear the state text. With that in place, whatever an earlier row or an earlier layout left in a recycled view is overwritten or hidden.

I keep the choice of GONE for hiding because the existing code already uses GONE for tv_play. The download-aware cases set the other two views to VISIBLE explicitly, which suggests they are probably GONE in the row layout by default. If so, a freshly inflated row in layout 17 or 18 looks exactly as it does today. That default still has to be checked against the row layout. The same applies to clearing the status label: a freshly inflated label probably carries no text of its own, so an empty string changes only recycled rows.

The holder becomes a local variable in getView and is passed to settype and to both new helpers. The field and its Javadoc go away. They are private, so nothing outside the class can depend on them. The body of settype stays character for character the same, because the parameter carries the same name. The recycling code that assigns holder also keeps working unchanged against the local.

setWhitchView needs to redraw the rows on screen. Otherwise the new binding only takes effect as rows scroll in and out. I call notifyDataSetChanged after storing the new value. I return early when the value is unchanged, so a caller that sets the same layout again does not force a redraw.

The existing callers set the layout straight after construction: 18 or 17 in the resource screen, and a stored value in the micro-course fragment. That probably happens before the adapter is attached to a list, and at that point notifyDataSetChanged has no observers and does nothing. Those call sites keep compiling and behave as before. The only thing a caller notices is that a later layout change now redraws the list immediately. The old Javadoc said the opposite, so it has to be replaced.

Moving the database lookup into bindDownloadState means layouts 17 and 18 no longer query the database per row. Since those layouts never read the result and never wrote ifDownload, the only difference is less work. The download-aware layouts keep the same rule: a null id means no query and "not downloaded". Otherwise the course counts as downloaded exactly when queryCourseList returns a record. The flag is still written back into the course before the views are chosen.

The order of observable effects within a row stays as it was. The download state is bound first, then the status label and the date (date first in layout 17), then the type icon, then the name. A course whose created string is shorter than the cut, or whose resType or url is null, still throws in the same place as today. This rework is about which views each layout owns, not about input validation, and I leave the existing comments on those requirements in place. The redundant local alias of tcourse before setting the name goes away, because the name is read from tcourse directly.

Here are two concrete cases. First, a downloaded course with resType "0" is first drawn in the default layout and then recycled after a switch to 17. Today the row shows "微课程资源", a 19-character date, and still "(已下载)删除" with the grey icon and the play label. With the new binding it shows "微课程资源" and the 19-character date, and the three download views are gone. Second, the same row recycled after a switch to 19 today keeps "微课程资源" beside the download state. With the new binding the status is empty, and the download state is recomputed from the database.

The comments need mending too. The file header describes the shared holder field and the ordering rule, and both stop being true. It should instead say that only the download-aware layouts query the database and that every layout sets or clears its own views. The comment above the switch should state the same guarantee. The comment explaining the null-id rule moves with the code into the helper's Javadoc.

A test should bind a row in the default layout for a downloaded course, switch to 18 and bind the same convertView again. It should then assert that the download label, icon and play label are GONE and the state text is empty. The reverse direction should be covered as well: from 18 to 19, the download views become visible and the state is cleared. It should also check that a layout-17 row never triggers queryCourseList. Finally, it should check that setWhitchView with a new value notifies registered observers, while the same value does not.

@@ -2,8 +2,9 @@
  * Renders a list of courses in one of several layouts chosen by whitchView. Each row shows a type
  * icon picked from the URL suffix, the name, and some mix of date, status label and download
  * state. The download-aware layouts look each course up in the local database by id and write the
- * result back into the course's ifDownload flag. The holder field is reassigned on every getView
- * call and read by settype, so settype must run only after the holder for the current row is set.
+ * result back into the course's ifDownload flag; the other layouts do not query the database.
+ * Every layout sets or clears each view it owns, so a recycled row never keeps what an earlier row
+ * or an earlier layout put there, and the row's holder is passed to the helpers that fill it.
  */
 package com.galteria.education.teacher.adapter;
 
@@ -31,10 +32,6 @@
     LayoutInflater inflater;
     List<Course> mCourseList;
     DBManager mDbHelper;
-    /**
-     * Holder of the row being built, shared between getView and settype instead of being passed.
-     */
-    private ViewHolder holder;
     Context mContext;
 
     public CourseAdapter(List<Course> courseList,Context context) {
@@ -65,7 +62,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Recycles rows: a new view looks up its child views once and caches them in its tag, and
-        // a reused view gets them back from the tag.
+        // a reused view gets them back from the tag. The holder belongs to this row only.
+        ViewHolder holder;
         if(convertView==null){
             holder=new ViewHolder();
             convertView=inflater.inflate(R.layout.course_list_item,null);
@@ -83,70 +81,77 @@
         }
 
         Course tcourse=mCourseList.get(position);
+
+        // Each layout sets or clears every view it owns, so nothing left by an earlier row or an
+        // earlier layout survives recycling. Case 18 shows only the first 19 characters of
+        // created; 17 adds the status label; 19 shows download state with a 10-character date;
+        // the default combines download state, status label and the 10-character date. created
+        // must be at least as long as the cut, or substring throws.
+        switch(whitchView){
+            case 18:
+                hideDownloadState(holder);
+                holder.state.setText("");
+                holder.date.setText(tcourse.created.substring(0, 19));
+                break;
+            case 17:
+                hideDownloadState(holder);
+                holder.date.setText(tcourse.created.substring(0, 19));
+                holder.state.setText(setState(tcourse.resType));
+                break;
+            case 19:
+                bindDownloadState(holder, tcourse);
+                holder.state.setText("");
+                holder.date.setText(tcourse.created.substring(0, 10));
+                break;
+            default:
+                bindDownloadState(holder, tcourse);
+                holder.state.setText(setState(tcourse.resType));
+                holder.date.setText(tcourse.created.substring(0, 10));
+                break;
+        }
+
+        settype(holder, tcourse.url);
+        holder.name.setText(tcourse.name);
+        return convertView;
+    }
+
+    /**
+     * Shows the download label and action icon, and the play label for a downloaded course. Marks
+     * the course downloaded exactly when the database has a record for its id, so a course with a
+     * null id counts as not downloaded, and writes the result into the course's ifDownload flag.
+     */
+    private void bindDownloadState(ViewHolder holder, Course course) {
         // null when the course has not been downloaded
         Course dbCourse = null;
-        if (tcourse.id != null) {
-            dbCourse = mDbHelper.queryCourseList(tcourse.id);
-        }
-
-
-        // Case 18 shows only the first 19 characters of created; 17 adds the status label; 19
-        // shows download state with a 10-character date; the default combines download state,
-        // status label and the 10-character date. created must be at least as long as the cut, or
-        // substring throws.
-        switch(whitchView){
-            case 18:
-                holder.date.setText(tcourse.created.substring(0, 19));
-                break;
-            case 17:
-                holder.date.setText(tcourse.created.substring(0, 19));
-                holder.state.setText(setState(tcourse.resType));
-                break;
-            case 19:
-                holder.ifDownload.setVisibility(View.VISIBLE);
-                holder.iv_delete.setVisibility(View.VISIBLE);
-                // Marks the course downloaded exactly when the database has a record for its id,
-                // so a course with a null id counts as not downloaded.
-                tcourse.ifDownload=dbCourse == null ? false : true;
-                if(tcourse.ifDownload)
-                {
-                    holder.ifDownload.setText("(已下载)删除");
-                    holder.tv_play.setVisibility(View.VISIBLE);
-                    holder.iv_delete.setImageResource(R.mipmap.ic_del_gray);
-                }else{
-                    holder.ifDownload.setText("(未下载)下载");
-                    holder.tv_play.setVisibility(View.GONE);
-                    holder.iv_delete.setImageResource(R.mipmap.ic_download);
-                }
-                holder.date.setText(tcourse.created.substring(0, 10));
-                break;
-            default:
-                holder.ifDownload.setVisibility(View.VISIBLE);
-                holder.iv_delete.setVisibility(View.VISIBLE);
-                tcourse.ifDownload=dbCourse == null ? false : true;
-                if(tcourse.ifDownload)
-                {
-                    holder.ifDownload.setText("(已下载)删除");
-                    holder.tv_play.setVisibility(View.VISIBLE);
-                    holder.iv_delete.setImageResource(R.mipmap.ic_del_gray);
-                }else{
-                    holder.ifDownload.setText("(未下载)下载");
-                    holder.tv_play.setVisibility(View.GONE);
-                    holder.iv_delete.setImageResource(R.mipmap.ic_download);
-                }
-                holder.state.setText(setState(tcourse.resType));
-                holder.date.setText(tcourse.created.substring(0, 10));
-                break;
-        }
-
-        String url=tcourse.url;
-        settype(url);
-        Course course=tcourse;
-        holder.name.setText(course.name);
-        return convertView;
-    }
-
-    private void settype(String url) {
+        if (course.id != null) {
+            dbCourse = mDbHelper.queryCourseList(course.id);
+        }
+        course.ifDownload=dbCourse == null ? false : true;
+
+        holder.ifDownload.setVisibility(View.VISIBLE);
+        holder.iv_delete.setVisibility(View.VISIBLE);
+        if(course.ifDownload)
+        {
+            holder.ifDownload.setText("(已下载)删除");
+            holder.tv_play.setVisibility(View.VISIBLE);
+            holder.iv_delete.setImageResource(R.mipmap.ic_del_gray);
+        }else{
+            holder.ifDownload.setText("(未下载)下载");
+            holder.tv_play.setVisibility(View.GONE);
+            holder.iv_delete.setImageResource(R.mipmap.ic_download);
+        }
+    }
+
+    /**
+     * Hides every view bindDownloadState may have shown, for the layouts without download state.
+     */
+    private void hideDownloadState(ViewHolder holder) {
+        holder.ifDownload.setVisibility(View.GONE);
+        holder.iv_delete.setVisibility(View.GONE);
+        holder.tv_play.setVisibility(View.GONE);
+    }
+
+    private void settype(ViewHolder holder, String url) {
         // Checks suffixes in order: docx and doc get the word image, mp3 and m4a the mp3 image,
         // ppt and pptx the ppt image, and anything else, empty included, the video image. url must
         // not be null.
@@ -182,10 +187,14 @@
 
 
     /**
-     * Takes effect on the next getView call; rows already on screen are not redrawn by this call.
+     * Switches the row layout and redraws the rows on screen, which then rebind every view the new
+     * layout uses and clear the ones it does not. Setting the current layout again does nothing.
      */
     public void setWhitchView(int view){
+        if(this.whitchView==view)
+            return;
         this.whitchView=view;
+        notifyDataSetChanged();
     }
 
     private final class ViewHolder {
